The shared test base for the shop job tests only checks that some reply reaches a request's Handler. A request whose Handler is sent the reply twice still passes. A reply bean of the wrong class ends in a bare cast error rather than a clear failure. Nothing lets a test fire several requests at once, as a screen that loads its parts together does, and check that each reply reaches its own Handler. Calls should fail when a Handler gets anything but exactly one reply, and tests should be able to send requests together.

Today `call` builds an anonymous Handler on the main looper. The handler stores a copy of whatever Message it receives in a one-element array. The method then runs the main looper up to 1000 times, sleeping 10 ms between rounds, until the slot is filled. It asserts the slot is not null ("no reply"), asserts the `what` equals `WHAT`, and returns `type.cast(got[0].obj)`. Every test goes through this path: browse, customer and order tests all wrap one request in `call` and hand the bean to `ok` or `error`.

The weakness is in what the slot can and cannot tell. It holds one Message, and the handler overwrites it on every delivery. If the job posts its reply twice, both copies are probably processed in the same `idle()` round. The slot then holds the later one and the test passes. If the second copy arrives after the loop has stopped, nobody ever sees it. Both cases are real faults in a request path: a screen would run its reply code twice, for example incrementing a cart badge or opening a dialog again. The base class is the only place where this can be checked for every request at once, because no individual test has access to its Handler.

The second gap is the cast. When the job puts the wrong bean into `obj`, say a `ThemeBaseReply` where a `CartNumReply` was expected, `type.cast` throws a ClassCastException. The test then shows up as an error, not a failure, and the trace points into the base class rather than naming the two classes involved. A plain assertion that names both classes reads much better. It has to let a null `obj` through, because `type.cast(null)` returns null today and I don't want to change what a caller gets in that case.

The third gap is concurrency. The shop handler is one shared instance from `getInstance()`. A screen usually fires several requests together, such as the cart count and the order count at start-up. Each request has its own Handler, but they probably share worker threads and possibly state. With one request at a time, the tests cannot show that replies are routed to the right Handler when requests overlap. A crossed reply would leave one Handler with two Messages and another with none, and that is exactly what a per-Handler "exactly one" check catches.

So I will restructure the waiting around a small named Handler subclass, `Replies`, that keeps every Message it gets in a list instead of a single slot. A named class is better than the anonymous one here because several instances must be created and inspected after the loop. The list lets me count deliveries rather than just notice that one happened. Handler dispatch happens on the main looper, which Robolectric probably runs on the test thread while `idle()` is called. A plain ArrayList is therefore as safe as the array it replaces.

The central method becomes `callAll(type, requests...)`. It creates one `Replies` per request and sends each request with its own handler before waiting on any of them. It runs the main looper until every handler has at least one Message, using the same 1000 rounds and 10 ms sleeps as now, with the round count named in a constant. It then keeps the looper going a few rounds longer so that a late duplicate has a chance to arrive. Finally it turns each handler's list into a bean. `call` becomes a one-request `callAll` and keeps its signature, so every lambda like `h -> shop.getCartNum(h, WHAT, 0)` still compiles and gets the same bean.

For `callAll` I use one `Class<T>` for all requests and not a class per request. Mixed requests can pass `ThemeBaseReply.class`, because all reply beans pass through `ok` and `error` as `ThemeBaseReply`. The caller can cast further where needed. A parallel array of classes would be clumsier at every call site and would add a length mismatch to guard against.

The extra quiet period has a cost: five more rounds of 10 ms after every call. I keep it short on purpose. A test with twenty calls pays about a second. A longer window would catch slower duplicates but would slow every suite that extends this class. A duplicate posted from the same worker is most likely queued right behind the first, so a short window catches the common case. The first wait stays as generous as today, so no slow reply that passes now will fail for lack of time.

The per-handler check lives in a static `reply` helper. It fails with "no reply" when the list is empty, the same text as today for a single call. It asserts the list has size 1 with the message "replies to one request". It asserts `what` equals `WHAT` as before. It asserts that `obj` is null or an instance of the requested type, naming the actual class and the requested class. Then it casts. With several requests, each message is prefixed by "request n: " so a failure says which one lacked a reply or got two. With one request the prefix is empty and the texts match the single-call case.

Two examples. Suppose the cart update job posts its reply twice in a row. Today `call(ThemeBaseReply.class, h -> shop.commitCartUpdate(...))` returns the second copy and `ok` passes. After the change, the first wait ends with both copies in the handler's list, and `reply` fails with "replies to one request expected:<1> but was:<2>". Now suppose `getCartNum` and `getOrderNum` are sent together through `callAll(ThemeBaseReply.class, ...)` and each Handler gets its own reply. The result is a two-element list whose first bean is the `CartNumReply` and whose second is the `OrderNumReply`. If the two replies were crossed onto the first Handler, the call fails with "request 1: replies to one request expected:<1> but was:<2>".

Edge cases. A null `obj` still comes back as null, since the instance check accepts it and `type.cast(null)` returns null. A `what` other than `WHAT` still fails the same equality check as before. If no reply ever comes, the first loop gives up after the same round count and `reply` fails with "no reply". `callAll` with no requests would return an empty list after only the quiet rounds. `call` never does that, and it does no harm.

Beyond `call`, a few other parts must follow. The class comment must describe the one-or-several form and the exactly-one rule, since its last line now says only that a call waits for the Message its Handler gets. Two static assertion imports, `assertTrue` and `fail`, are needed for the new checks. The helpers that scan the handlers go next to `ok` and `error`, where the other reply checks live. `startShop`, `stopShop` and the bean builders are unaffected.

A test built on this should pin down three things. First, an ordinary request still yields its bean through `call` unchanged, which every existing test already covers. Second, two different requests sent together through `callAll` each come back with a bean of their own kind, in request order. Third, the counts the screens rely on, such as `cartNum` after several cart updates, still come out the same when read alongside other requests instead of alone.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -30,10 +32,15 @@
 
 /**
  * What the shop job tests share: the shop server stand-in reached through http.proxyHost/Port, a signed-on app,
- * and a call of a HiPhoneShoppingHttpHandler method that waits for the Message its Handler gets.
+ * and calls of HiPhoneShoppingHttpHandler methods, one at a time or several at once, that wait for the Message
+ * each call's Handler gets and check that it gets only that one.
  */
 public abstract class ShopChain {
 	static final int WHAT = 42;
+	/** Rounds of running the main looper, 10 ms apart, to wait for the replies. */
+	static final int WAIT_ROUNDS = 1000;
+	/** Rounds to keep running it after the replies came, so that a second reply to the same call shows up. */
+	static final int QUIET_ROUNDS = 5;
 
 	ShopServer server;
 	HiPhoneApplication app;
@@ -41,6 +48,20 @@
 
 	interface Request {
 		void send(Handler handler);
+	}
+
+	/** A Handler as a screen holds one: it keeps a copy of each Message it gets on the main looper. */
+	static class Replies extends Handler {
+		final List<Message> got = new ArrayList<Message>();
+
+		Replies() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			got.add(Message.obtain(msg));
+		}
 	}
 
 	@Before
@@ -63,25 +84,38 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Sends a request as a screen does and returns the reply bean its Handler receives. */
+	/** Sends a request as a screen does and returns the reply bean its Handler receives, which must be its only reply. */
 	<T> T call(Class<T> type, Request request) throws Exception {
-		final Message[] got = new Message[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got[0] = Message.obtain(msg);
-			}
-		};
-		request.send(handler);
-		for (int i = 0; i < 1000 && got[0] == null; i++) {
+		return callAll(type, request).get(0);
+	}
+
+	/**
+	 * Sends requests together, as a screen that loads several parts at once does, each with a Handler of its own,
+	 * and returns the reply beans in the order of the requests. Each Handler must get exactly one reply.
+	 */
+	<T> List<T> callAll(Class<T> type, Request... requests) throws Exception {
+		List<Replies> handlers = new ArrayList<Replies>();
+		for (Request request : requests) {
+			Replies handler = new Replies();
+			handlers.add(handler);
+			request.send(handler);
+		}
+		for (int i = 0; i < WAIT_ROUNDS && !allReplied(handlers); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (got[0] == null) {
+			if (!allReplied(handlers)) {
 				Thread.sleep(10);
 			}
 		}
-		assertNotNull("no reply", got[0]);
-		assertEquals(WHAT, got[0].what);
-		return type.cast(got[0].obj);
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<T> beans = new ArrayList<T>();
+		for (int i = 0; i < handlers.size(); i++) {
+			String which = requests.length == 1 ? "" : "request " + (i + 1) + ": ";
+			beans.add(reply(type, handlers.get(i).got, which));
+		}
+		return beans;
 	}
 
 	static <T extends ThemeBaseReply> T ok(T reply) {
@@ -93,6 +127,30 @@
 	static void error(String code, ThemeBaseReply reply) {
 		assertEquals(code, reply.getErrorInfo().getErrorCode());
 		assertNotEquals(0, reply.getResultCode());
+	}
+
+	static boolean allReplied(List<Replies> handlers) {
+		for (Replies handler : handlers) {
+			if (handler.got.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The one reply a Handler got: its what must be WHAT and its bean of the asked type (or none). */
+	static <T> T reply(Class<T> type, List<Message> got, String which) {
+		if (got.isEmpty()) {
+			fail(which + "no reply");
+		}
+		assertEquals(which + "replies to one request", 1, got.size());
+		Message msg = got.get(0);
+		assertNotNull(which + "no reply", msg);
+		assertEquals(WHAT, msg.what);
+		Object obj = msg.obj;
+		assertTrue(which + "reply is " + (obj == null ? null : obj.getClass().getName()) + ", not " + type.getName(),
+				obj == null || type.isInstance(obj));
+		return type.cast(obj);
 	}
 
 	/** A field with no getter: a bean field the app sets but reads nowhere (these beans have setters only), or a screen's own. */
